The conference list's long-press menu is tested with a single conference in the list. A delete that removed every conference, or a rename that reached the wrong row, could therefore go unnoticed. The test also only ever confirms the delete question, so nothing shows that backing out of it leaves the conference alone.

Please have the menu exercised with more than one conference listed. Editing or deleting one must leave the other in place, cancelling the confirmation must delete nothing, and the empty view must appear only once the last conference is gone. The existing checks stay.

The test creates one conference, "Team sync", through the service and waits for it in the list. It then renames it to "Team retro" through the long-press menu, deletes it after a confirmation, and finishes when `conferences_list_layout` has no children and the `empty` view is visible. That covers the straight path, but the list never holds more than one row.

With one row, the menu's most important property cannot be observed, namely that it acts on the conference whose row was long-pressed. Whatever the menu picks, there is only one conference to pick. The final condition, a child count of 0, is also exactly what a delete that wipes the whole list would produce.

The second gap is the confirmation. The present lines wait for the `AlertDialog` and immediately tap its positive button. A confirmation exists so that the organizer can change their mind, and that half of its behaviour is never exercised. If dismissing the dialog also started the deletion, this test would still pass.

So I want a second conference, "Budget review", next to the first one from the start. It is made by the same call with the same arguments apart from the name, so it should need no new fixture. The service probably accepts two conferences that start at the same time, since nothing in the call suggests that they exclude each other, but that still has to be checked when the test is run. The wait for the list must cover both names, otherwise a later check on the second row could race with the first load.

I considered a separate test method for each case. The final check requires a completely empty list, though, and the conferences live in a server that is probably shared by the whole class, so a conference left over from one method could break another, depending on the order they run in. Keeping one flow that creates two conferences and removes both avoids that coupling, and the main activity is brought up only once.

Take a faulty delete that removes everything as an example. Under the present lines the list holds "Team retro", the delete leaves 0 children, and the "deleted" wait succeeds. With two conferences, confirming the delete of "Team retro" must lead to a list where "Team retro" is not found and "Budget review" is. The faulty delete leaves neither, so that wait runs out and the assertion fails, as it should. A correct delete satisfies both halves, and the 0-children check then belongs to the second deletion.

For the rename, the present lines look for "Team retro" and assert that "Team sync" is gone. I keep both and add that "Budget review" is still found. If every row took the new name, the present checks would be satisfied, because "Team retro" is there and "Team sync" is not. The extra lookup fails in that case.

For backing out, I call `cancel()` on the dialog and do not tap a negative button. The present lines only show that a positive button exists, while cancelling is something every dialog supports and is what the back key normally amounts to. Before going on, the test waits until the dialog is no longer showing. That matters because the delete menu item's title comes from `delete_ok_button`, and the confirmation's own button may well carry the same text, so a confirmation still open could be confused with the next context menu.

Proving that nothing happened is awkward when deletions are probably asynchronous. Looking at the rows straight after the cancel catches an immediate removal but could miss a late one. That is why I cancel on "Budget review" and then confirm on "Team retro": by the time the confirmed deletion has reached the list, a wrongly started one has probably arrived too, and "Budget review" would be missing. The last step also needs that row for its long press, so a disappearance would surface there at the latest.

The check after the first real deletion looks for the missing name and the remaining name in one condition. If the list is emptied and refilled during a refresh, testing only that "Team retro" is absent could succeed in the middle of it, and an assertion on the other row right afterwards would then be flaky. At that point I also assert that `empty` is not visible. The present test only looks at it when the list is empty, so a view that is always visible would pass.

The confirmation is now opened three times, so the long press on Delete and the wait for a showing `AlertDialog` move into a small helper, `confirmDelete`, which returns the dialog. The condition stays the same, including `isShowing()`, which becomes more important: after the cancelled round the latest dialog may still be the old, closed one, and the wait must not accept it. What to do with the dialog remains with the caller, since one round cancels and two confirm.

The list's view is still taken once, now before the first real deletion, on the same assumption the present comment states, that a deletion keeps the list shown. The opening comment and the class comment both describe a single conference that is edited and deleted, so they have to tell the new story. The imports gain `assertNotNull` and `assertNotEquals`; the name of the test method still fits and stays.

@@ -1,9 +1,10 @@
 /*
- * Creates a conference directly through the engine's conference service, opens the conference list
- * from the Rooms overflow menu and works on that conference only through its row's long-press
- * context menu. Edit opens the same add dialog the other conference tests use, reached through
- * their shared helpers; Delete asks for confirmation in an AlertDialog. The test ends by checking
- * that the list has no rows and shows its empty view.
+ * Creates two conferences directly through the engine's conference service, opens the conference
+ * list from the Rooms overflow menu and works on them only through their rows' long-press context
+ * menus. Edit opens the same add dialog the other conference tests use, reached through their
+ * shared helpers; Delete asks for confirmation in an AlertDialog. What is done to one conference
+ * must leave the other one listed, and a cancelled confirmation must delete nothing. The test ends
+ * by checking that the list has no rows and shows its empty view.
  */
 package app.diversion.ui;
 
@@ -11,6 +12,8 @@
 import static com.evrizo.mobile.android.AppJobs.shown;
 import static com.evrizo.mobile.android.AppJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,9 @@
 
 /**
  * The conference list's long-press menu (the list from Rooms' menu): the organizer edits a conference in the edit dialog it opens
- * (renamed in the engine's conference service, the list shows the new name), then deletes it after
- * confirming (the list is empty).
+ * (renamed in the engine's conference service, the list shows the new name), cancels the deletion
+ * of another one (both stay listed), then deletes them one after the other after confirming (only
+ * the confirmed one goes; after the last the list is empty).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MeetNowJobsTest.WorkerThreadFilter.class)
@@ -72,14 +76,16 @@
     public void longPressEditsAndDeletesAConference() throws Exception {
         MainFragmentActivity main = AppJobs.activatedMain(server, anna);
         // Made straight in the service, starting now and planned in no room (""), so the list has
-        // a row to long-press.
+        // rows to long-press: one to work on, and one beside it that must not be touched by that.
         ConferenceWebMeetJobsTest.conference("Team sync", "");
+        ConferenceWebMeetJobsTest.conference("Budget review", "");
         AppJobs.open(main, "Rooms");
         assertTrue(waitFor(() -> shown(main) instanceof RoomsFragment && !main.getSlidingMenu().isMenuShowing()));
         // The list is reached from the Rooms screen's overflow item, not from the sliding menu.
         AppJobs.tapOverflowItem(main.findViewById(R.id.toolbar), main.getString(R.string.menu_meets));
-        assertTrue("conference listed", waitFor(() -> shown(main) instanceof ConferenceListFragment
-                && find(shown(main).getView(), "Team sync") != null));
+        assertTrue("conferences listed", waitFor(() -> shown(main) instanceof ConferenceListFragment
+                && find(shown(main).getView(), "Team sync") != null
+                && find(shown(main).getView(), "Budget review") != null));
 
         // Edit: long-press, Edit, a new name, OK.
         menuItem(main, "Team sync", main.getString(R.string.schedule_item_menu_edit));
@@ -92,17 +98,44 @@
         // The old name must be gone, so the rename replaced the row instead of adding a second
         // one.
         assertNull(find(shown(main).getView(), "Team sync"));
+        // Only the long-pressed conference is renamed.
+        assertNotNull("other conference keeps its name", find(shown(main).getView(), "Budget review"));
 
-        // Delete: long-press, Delete, confirmed; the list is empty.
-        menuItem(main, "Team retro", main.getString(R.string.delete_ok_button));
+        // Delete, cancelled: long-press, Delete, backed out of the confirmation; both stay.
+        AlertDialog cancelled = confirmDelete(main, "Budget review");
+        cancelled.cancel();
+        // Closed before the next menu opens, so that its button is not taken for a menu item.
+        assertTrue("confirmation closed", waitFor(() -> !cancelled.isShowing()));
+        // The list's view is taken once; a deletion keeps the list shown, so the same view is
+        // checked from here on.
+        View list = shown(main).getView();
+        assertNotNull("renamed conference still listed", find(list, "Team retro"));
+        assertNotNull("conference kept after cancelling", find(list, "Budget review"));
+
+        // Delete: long-press, Delete, confirmed; only that conference goes. Both names are waited
+        // for together, so a list caught in the middle of a refresh does not count.
+        AppJobs.tap(confirmDelete(main, "Team retro").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("only the confirmed one deleted", waitFor(() -> find(list, "Team retro") == null
+                && find(list, "Budget review") != null));
+        assertNotEquals("empty view while a conference is left",
+                View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+
+        // Delete the last one, confirmed; the list is empty.
+        AppJobs.tap(confirmDelete(main, "Budget review").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("deleted", waitFor(() -> ((ViewGroup) list.findViewById(R.id.conferences_list_layout)).getChildCount() == 0));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+    }
+
+    /**
+     * Chooses Delete in the conference's context menu and returns the confirmation it opens, still
+     * unanswered.
+     */
+    static AlertDialog confirmDelete(MainFragmentActivity main, String conference) throws InterruptedException {
+        menuItem(main, conference, main.getString(R.string.delete_ok_button));
+        // The latest dialog may still be an earlier, closed confirmation, so it has to be showing.
         assertTrue("confirmation", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
-        AppJobs.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // The list's view is taken once; the deletion keeps the list shown, so the same view is
-        // checked.
-        View list = shown(main).getView();
-        assertTrue("deleted", waitFor(() -> ((ViewGroup) list.findViewById(R.id.conferences_list_layout)).getChildCount() == 0));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Long-presses the conference's row and taps the context menu's item with this title. */
